Surrogate pairs (emoji and other characters outside the Basic Multilingual Plane) get unreliable widths. The shared width table is keyed by single chars, so every code point that shares a high surrogate reuses whichever pair's width was cached first. Plain-text measuring also measures the two halves separately and can split a pair across batches. Cached halves then make the char-array width lookup wrong too, depending on which path ran first.

Each pair should be measured as one code point on the plain CharSequence and char[] paths, and a lone low surrogate should have no width on both.

Both measuring paths in this class read and write charWidthCache, a table with one float per char value. That works for anything in the Basic Multilingual Plane. A supplementary code point, though, is two chars, and its width belongs to the pair, not to either half.

The char-array getTextWidths tries to deal with this. On a cache miss for a high surrogate followed by a low surrogate inside the range, it measures the pair, stores the sum under the high surrogate and stores 0 under the low one. The copy loop then reads both slots back.

The flaw is that the high surrogate does not identify the code point. U+1F600 and U+1F601 are D83D DE00 and D83D DE01, so both share slot D83D.

Take the text D83D DE00 D83D DE01 with an empty cache. The first pair misses, so cache[D83D] becomes w1, the pair width of U+1F600, and cache[DE00] becomes 0. At the second pair, cache[D83D] is no longer -1, so the whole miss branch is skipped and the pair is never measured. The DE01 slot misses and falls into the lone-low branch, which writes 0. The copy loop returns widths [w1, 0, w1, 0], even though the second emoji's real width is some w2.

manualMeasureText has no surrogate handling at all on its plain CharSequence path. It queues D83D and DE00 as two separate misses, so the paint measures each half on its own. Each half's lone-char width goes into the cache. A pair can even be split across two batches when its high surrogate is the 20th queued char, because the batch is flushed before the low surrogate is read.

Worse, the two paths poison each other. Suppose manualMeasureText sees "a", D83D, DE00 first. cache[D83D] then holds h, the width of a lone high surrogate. A later getTextWidths call finds cache[D83D] != -1, skips its pair branch, and reports h for the emoji. The answer depends on call order, which is exactly what a shared cache must not do.

I see two ways out. The one the code already suggests is to teach manualMeasureText the same store-sum-under-high trick. That removes the order dependence between the two paths but keeps the shared-high-surrogate error from the example.

The other is a map keyed by code point. That would add a second cache with its own invalidation, and it would still not know about the paint, just like the char table.

Instead, I stop caching pairs at all. A pair inside the range is measured whole each time through a small private helper. The helper copies the two chars into a static two-slot scratch array, asks the paint for both widths and returns their sum. The scratch arrays are static like chunkChars and bufferChars, matching the file's rule that scratch arrays are shared by every call. The helper takes a Paint, so the TextPaint in manualMeasureText passes straight through. Pairs are rare in edited text, so one paint call per pair is a small price for a correct width.

In manualMeasureText the loop first checks for a high surrogate with a low surrogate at start + 1 < end. It then adds the helper's width, advances start by two and continues, so the pair never touches chunkChars or the cache.

A low surrogate that reaches the loop on its own now adds nothing. It still writes 0 into its cache slot, exactly as getTextWidths already does for an unpaired low surrogate. That is a visible change: before, such a char was measured by the paint. Now both paths agree that it has no width.

A high surrogate at the end of the range, or one not followed by a low surrogate, still goes through the normal cache and batch path. It is measured alone, as getTextWidths already does for a high surrogate in the last position.

In getTextWidths the first loop now no longer fills the cache for chars that form a pair. On a miss for a high surrogate that starts a pair, the branch queues nothing and steps past the low half with the same two increments as before. A low surrogate still gets 0 and continues. Everything else is queued as before.

The copy loop then decides per position. A high surrogate with a low surrogate at i + 1 < count gets the helper's pair width in widths[i] and 0 in widths[i + 1], and both i and index step over the pair. A low surrogate gets 0 without reading the cache. Any other char reads its slot. Since i + 1 < count is the same bound as workingIndex + 1 < index + count in the first loop, the two loops agree on which chars form pairs.

With the example text, the result is now [w1, 0, w2, 0] whatever the call order. For "a", D83D, DE00, manualMeasureText returns cache['a'] plus w1, with w1 measured from the pair, and never leaves h under D83D. The pair width still sits under the high surrogate's position and 0 under the low, so callers summing widths see the same layout of values. The count returned stays count.

The SpannableStringBuilder branch of manualMeasureText hands the batching to the builder's getTextWidth, which probably reads the same cache slots. Its handling of pairs still has to be checked, and I leave that branch alone. The order effect it could have on the plain paths goes away anyway, because those paths no longer read surrogate slots for pairs. The only surrogate slots they still read are those of lone high surrogates, and those slots only ever hold lone-char widths.

I also update the comments that describe pair handling. The comment over the first getTextWidths loop said widths[i] always comes from text[index + i], which is no longer true for a pair. The doc of manualMeasureText gets a note on pairs and lone low surrogates, and the declaration of the new scratch arrays explains why pair widths never enter charWidthCache. The flush comment stays true, since every queued char is still cached before the copy loop reads it.

A test should measure two code points that share a high surrogate but have different widths under a paint, and expect different entries in widths. It should call manualMeasureText and getTextWidths in both orders on the same pair and expect the same totals. It should check that a pair placed right after 19 distinct uncached chars is measured whole. It should also check that a lone low surrogate contributes 0 on both paths, and that a high surrogate in the last position of the range is measured alone.

@@ -36,6 +36,13 @@
 	 */
 	static char bufferChars[] = new char[100];
 	static float bufferWidths[] = new float[100];
+	/**
+	 * Scratch pair for measureSurrogatePair. A surrogate pair is one code point and many code
+	 * points share a high surrogate, so pair widths are measured each time and never stored in
+	 * charWidthCache.
+	 */
+	static char pairChars[] = new char[2];
+	static float pairWidths[] = new float[2];
 
 	static{
 		// Starts every entry at the unmeasured marker, so the first lookup of each char goes to
@@ -192,10 +199,23 @@
     public static boolean isLowSurrogate(char c) {
         return c > 0xff && Character.isLowSurrogate(c);
     }
+
+    /**
+     * Measures one surrogate pair as a single code point and returns its whole advance. The width
+     * is not cached, because the high surrogate alone does not identify the code point.
+     */
+    private static float measureSurrogatePair(Paint paint, char high, char low) {
+        pairChars[0] = high;
+        pairChars[1] = low;
+        paint.getTextWidths(pairChars, 0, 2, pairWidths);
+        return pairWidths[0] + pairWidths[1];
+    }
 	
     /**
      * Sums the advance widths of text[start, end) from charWidthCache. Only cache misses are
-     * measured, in batches of 20, and their widths are then stored in the cache.
+     * measured, in batches of 20, and their widths are then stored in the cache. Outside a
+     * SpannableStringBuilder, a surrogate pair inside the range is measured whole each time
+     * without the cache, and a low surrogate without its high half adds no width.
      */
     public static float manualMeasureText(TextPaint paint, CharSequence text, int start, int end){
 			
@@ -244,6 +264,21 @@
 					
                 // add the current character to the buffer
                 char currentChar = text.charAt(start);
+
+                // A surrogate pair inside the range is measured whole and skips the cache; a low
+                // surrogate without its high half has no width, as in getTextWidths.
+                if (isHighSurrogate(currentChar) && start + 1 < end
+                    && isLowSurrogate(text.charAt(start + 1))) {
+                    totalWidth += measureSurrogatePair(paint, currentChar, text.charAt(start + 1));
+                    start += 2;
+                    continue;
+                }
+
+                if (isLowSurrogate(currentChar)) {
+                    charWidthCache[currentChar] = 0f;
+                    start++;
+                    continue;
+                }
 
                 // if the current char does not exist in the cache, we need to load it
                 if(charWidthCache[currentChar] != -1){
@@ -434,8 +469,10 @@
             return 0;
         }
 			
-        // First fills the shared cache for every unmeasured char in the range, then copies widths
-        // out of the cache, so widths[i] always comes from text[index + i].
+        // First fills the shared cache for every unmeasured char in the range that is not part of
+        // a surrogate pair, then copies widths out. A pair inside the range is measured whole: its
+        // width goes to the high surrogate's slot in widths and 0 to the low one. Every other
+        // widths[i] comes from text[index + i].
         int bufferIndex = 0;
         char[] buffer = bufferChars;
         float[] bufferWidths = Styled.bufferWidths;
@@ -447,32 +484,17 @@
             if(charWidthCache[currentChar] == -1f){
 					
                 // The pair must fit inside the range; a high surrogate in the last position is
-                // measured alone.
+                // measured alone. A pair is not queued, because the copy loop below measures it
+                // whole, and the two increments step past the low surrogate.
                 if (workingIndex+1 < index + count && isHighSurrogate(currentChar)
                     && isLowSurrogate(text[workingIndex + 1])) {
-						
-                    char[] surrogatePair = {currentChar, text[workingIndex + 1]};
-						
-                    float surrogateWidths[] = new float[2];
-                    paint.getTextWidths(surrogatePair, 0, 2, surrogateWidths);
-
-						
-                    // The whole width of the pair is stored under the high surrogate and 0 under
-                    // the low one, so the two slots in widths add up to the pair's width once. The
-                    // two increments then step past the low surrogate.
-                    charWidthCache[currentChar] = surrogateWidths[0] + surrogateWidths[1];
-                    charWidthCache[surrogatePair[1]] = 0f;
-
                     processed += 1;
                     workingIndex += 1;
-						
                 } else if (isLowSurrogate(currentChar)) {
                     // An unpaired low surrogate counts as zero width and is not batched.
                     charWidthCache[currentChar] = 0f;
                     continue;
-						
                 } else {
-						
                     buffer[bufferIndex++] = currentChar;
                 }
 					
@@ -500,8 +522,20 @@
 			
         for (int i = 0; i < count; i++) {
             char currentChar = text[index];						
-            widths[i] = charWidthCache[currentChar];
-            index += 1;
+            if (i + 1 < count && isHighSurrogate(currentChar) && isLowSurrogate(text[index + 1])) {
+                // The pair's whole width goes under the high surrogate and 0 under the low one,
+                // so the two slots add up to the pair's width once.
+                widths[i] = measureSurrogatePair(paint, currentChar, text[index + 1]);
+                widths[i + 1] = 0f;
+                i += 1;
+                index += 2;
+            } else if (isLowSurrogate(currentChar)) {
+                widths[i] = 0f;
+                index += 1;
+            } else {
+                widths[i] = charWidthCache[currentChar];
+                index += 1;
+            }
         }
 
 
